Caller-supplied names in the Firebase tracking link are sent to Firebase Analytics exactly as they arrive. Login button texts, event names passed to the generic hook and user property keys can contain spaces, dashes or a leading digit, or be too long. Firebase silently drops names like these, so those clicks and properties never reach the dashboards. Names that already follow Firebase's rules must stay exactly as they are. Any other name should be turned into the nearest name Firebase accepts. Over-long user property values should be cut to the allowed length rather than lost.

Several overrides in this logger hand text from outside straight to Firebase as a name. logEvent passes its event argument through untouched. logLoginButtonClick uses the button string as the event name, and its own doc comment says so. setUserProperty forwards both key and value as received. The fixed vt_ names elsewhere in the class are all well-formed, so the weakness lies only where a caller decides the name.

Firebase Analytics has strict rules for these strings. An event name may hold only ASCII letters, digits and underscores. It must start with a letter, may be at most 40 characters long, and must not start with the reserved prefixes firebase_, google_ or ga_. User property names follow the same character rules with a limit of 24 characters, and user property values may be at most 36 characters. The SDK does not throw when a rule is broken. It logs a warning and drops the event or property, so in practice the data never arrives and nobody finds out.

Take a concrete case. logLoginButtonClick("Login Google") currently calls logEvent("Login Google", commonBundle). The space makes the name invalid, so Firebase discards the click. logEvent("2fa-verify", bundle) fails twice over, because it starts with a digit and contains a dash. A long descriptive button label over 40 characters fails on length alone. With the fix, these become Login_Google, vt_2fa_verify and the first 40 characters of the label, and all of them are recorded.

The key requirement is that the mapping changes nothing for names that are already valid. Dashboards and audiences probably key on the vt_ names and on whatever well-formed button names callers use today. So for valid input the mapping must return the input exactly, with the same case and length. Only names that Firebase would reject anyway change. Since those names produce no data at present, nothing downstream can depend on their current form, and no stored format or server contract moves.

I want one private helper that takes a raw string and a maximum length and returns either a valid Firebase name or null. It trims the input and replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the first character is not a letter, or the name starts with a reserved prefix (checked case-insensitively with regionMatches), it puts vt_ in front. This matches the prefix the class already uses for its own events, so repaired names sit next to the existing ones. Truncation to the limit happens last, so the added prefix can never push the name over the limit. If nothing is left after trimming, for instance an empty or all-whitespace button text, the helper returns null and the call is skipped. Sending an empty name would be dropped anyway.

I considered lower-casing everything, since many vt_ names are lower case. That would rename valid mixed-case events that callers may already send, which breaks the rule above, so case stays as given. I also considered rejecting invalid names outright instead of repairing them. That gives the same data loss as today, only more explicitly, so repairing is the better fix for a tracking link. Character.isLetterOrDigit is tempting, but it accepts non-ASCII letters that Firebase refuses. Explicit ASCII ranges match the actual rule.

A small wrapper next to the helper, logSanitizedEvent, runs the event limit through the helper and calls mFirebaseAnalytics.logEvent only when a name comes back. logEvent and logLoginButtonClick both go through it. The doc comments on those two methods currently say the name is passed through unchanged or used directly, so both need rewording to describe the repair.

setUserProperty runs the key through the same helper with the 24-character limit and returns early if the key maps to null. The value is cut to 36 characters when it is longer. A null value must still go through unchanged, because Firebase treats a null value as clearing the property, and callers may rely on that. logUserHadPurchase calls mFirebaseAnalytics directly with PU and Android, both well within limits, so it needs no change.

logDownloadResourcePercent builds its name from a fixed prefix and an int. For 0 to 100 the result, such as vt_resource_download_75, is already valid and passes through the helper unchanged. A negative percent, which a buggy download callback could probably report, currently produces vt_resource_download_-1. The dash makes that invalid, so it is dropped. Routed through the helper it becomes vt_resource_download__1, which at least arrives and stands out in reports. Its doc comment stays true for normal percentages. logUnlockAchievement has the same theoretical issue with negative levels, but VIP levels are not negative in practice, so I leave it alone to keep the change focused on the names callers control.

I add the limits as private static final constants next to the analytics field: 40 for event names, 24 for property names, 36 for property values, and the reserved prefixes as an array. That keeps the numbers in one place and makes the helper readable. No new imports are needed, because everything uses String, StringBuilder and char arithmetic from the core library.

Edge cases to check: null input returns null, so a null event name or key is skipped rather than reaching Firebase. A name of exactly 40 valid characters stays untouched. A name made only of punctuation, like "--", becomes "__" and then "vt___", which is valid. A name starting with ga_ becomes vt_ga_... and is no longer treated as reserved. Truncation never splits a surrogate pair into something that matters, because by then every character is ASCII.

Tests should pin down that valid names come back identical, with mixed case included. They should check that "Login Google" gives Login_Google, that "2fa-verify" gives vt_2fa_verify, and that a 50-character valid name is cut to 40. They should also check that "firebase_x" is prefixed, that whitespace-only input skips the call, and that a 24-character property key limit and a 36-character value limit apply while a null value is still forwarded.

@@ -21,26 +21,45 @@
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Firebase drops event names and user properties that break these limits, so caller-supplied
+     * names are repaired to fit them before they are sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public FirebaseLoggerImpl(Context context) {
         super(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
-     * Name and Bundle are passed through unchanged, without the common parameters.
+     * The Bundle is passed through unchanged, without the common parameters. A name Firebase would
+     * reject is repaired first; a valid name is sent as it is.
      */
     @Override
     public void logEvent(String event, Bundle bundle) {
-        mFirebaseAnalytics.logEvent(event, bundle);
-    }
-
-    /**
-     * The property is written straight to Firebase; the Facebook and TikTok links leave this hook
-     * empty.
+        logSanitizedEvent(event, bundle);
+    }
+
+    /**
+     * The property is written to Firebase with its key repaired to a valid name and its value cut
+     * to the allowed length; a null value still clears it. The Facebook and TikTok links leave
+     * this hook empty.
      */
     @Override
     public void setUserProperty(String key, String value) {
-        mFirebaseAnalytics.setUserProperty(key, value);
+        String name = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        String safeValue = value;
+        if (safeValue != null && safeValue.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            safeValue = safeValue.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        mFirebaseAnalytics.setUserProperty(name, safeValue);
     }
 
     /**
@@ -79,7 +98,8 @@
      */
     @Override
     public void logDownloadResourcePercent(int percent) {
-        mFirebaseAnalytics.logEvent(String.format("%s_%s", "vt_resource_download", percent), getCommonParamBundle());
+        // A negative percent would put a dash in the name, which Firebase rejects.
+        logSanitizedEvent(String.format("%s_%s", "vt_resource_download", percent), getCommonParamBundle());
     }
 
     @Override
@@ -103,11 +123,12 @@
     }
 
     /**
-     * The button text is used directly as the event name.
+     * The button text becomes the event name, so "Login Google" is sent as Login_Google; text that
+     * is already a valid name is used unchanged.
      */
     @Override
     public void logLoginButtonClick(String button) {
-        mFirebaseAnalytics.logEvent(button, getCommonParamBundle());
+        logSanitizedEvent(button, getCommonParamBundle());
     }
 
     @Override
@@ -271,4 +292,50 @@
     public void logJoinServer(String server_id, String character_id) {
         // do nothing
     }
+
+    /**
+     * Sends the event under a name Firebase accepts, or skips it when no usable name remains.
+     */
+    private void logSanitizedEvent(String rawName, Bundle bundle) {
+        String name = toFirebaseName(rawName, MAX_EVENT_NAME_LENGTH);
+        if (name != null) {
+            mFirebaseAnalytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Returns a valid names unchanged. Otherwise replaces characters other than ASCII letters,
+     * digits and underscores with underscores, prefixes vt_ when the name does not start with a
+     * letter or uses a reserved prefix, and cuts it to maxLength. Returns null for blank input.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            if (name.toString().regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, "vt_");
+        }
+        if (name.length() > maxLength) {
+            name.setLength(maxLength);
+        }
+        return name.toString();
+    }
 }
